The top bar has one listener for both of its buttons. A screen that only wants its own behaviour on the right-hand action button has to replace that listener. It then also loses the default in which back closes the activity, and has to handle back itself.

Let a screen give the action button its own click handling while back keeps doing what it did. It should also be possible to return the button to the shared listener later. Screens that set one listener for both buttons must see no difference.

The title bar keeps a single ActionListener in its listener field. The constructor registers a HeaderBackClickListener on backLayout and a HeaderButtonClickListener on actionView, and both read that field when a click arrives. The constructor ends with setFinishOnBack, so until someone calls setActionListener, back closes the activity and the action button does nothing. That default suits a screen with only a back button.

The trouble starts when a screen wants something on the right. setActionListener simply assigns the field, and the field serves both buttons, so installing a listener for the action button throws away the closing behaviour of back. The screen must then tell the clicks apart by view id and finish itself, which is easy to forget and leaves a back button that does nothing useful. MainActivity already goes around this by calling setOnClickListener directly on the view it gets from getRightButton. That works, but the title bar has no method of its own for it, and no way to return the button to the shared listener afterwards.

Take a screen that passes a listener A to setActionListener just to react to the action button. Today a click on the action button reaches A, and so does a click on back; if A ignores the back id, the activity stays open. With setRightClickListener and a click listener C instead, the action button reaches C, while back still goes through the field, which holds what setFinishOnBack put there, and the activity closes. If the same screen later passes null, an action click goes through the field again and, with that default in place, does nothing, just as on a fresh bar.

I considered splitting the field into two ActionListener fields, one for each button. The two click listener classes read the title bar's listener, and they live outside this class, so at least one of them would probably have to change as well. Wrapping two ActionListeners in a third that dispatches by id would tie this class to the callback's method and to the ids. Working at the level of View.OnClickListener avoids both: the view already accepts one, and a caller such as MainActivity already has one to hand over.

To be able to go back, the bar has to hold on to the HeaderButtonClickListener it creates. I store it in a final field, sharedRightClick, and register that same instance in the constructor, so a new bar behaves as it does now. Building a fresh HeaderButtonClickListener on each reset would also work, but one kept instance makes it plain that null restores the original route. Null is a sensible way to say it, because setOnClickListener with null would otherwise leave a button that silently ignores clicks.

The order of calls needs a clear rule. setActionListener still only assigns the field, so if it runs after setRightClickListener, the action button keeps its own listener and only back picks up the new one. I think that is what a caller expects from an override, and the listener passed in the meantime is not lost: because the field is read at click time, a later reset with null picks up whatever it holds by then. The reverse order gives the same result. The new method leaves visibility alone, so a hidden action button still has to be shown separately.

I leave back without a matching override on purpose. The need is for back to keep its default while the other button changes, and a separate back listener would make setFinishOnBack ineffective whenever one was set. Several comments currently say that replacing the listener changes both buttons, and that would no longer always hold, so the class description, the comment on the field and the one in the constructor have to mention the exception.

A test should build the bar on an activity with the header layout and click both views after setRightClickListener, checking that only the given listener runs for the action button and that back finishes the activity. It should then call setActionListener and confirm that back reaches the new listener while the action button still reaches its own, and finally pass null and confirm that both reach the shared one. A bar that never uses the override should send both clicks to the listener given to setActionListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's shared top bar views, found once by id in the constructor, with setters to
  * show, hide and label them. Clicks on the back layout and on the action view both go through one
- * ActionListener field, along with the clicked view's id. The constructor installs
- * HeaderFinishListener; setActionListener or setListener replaces it for both buttons at once.
+ * ActionListener field, along with the clicked view's id, unless setRightClickListener has given
+ * the action view a click listener of its own. The constructor installs HeaderFinishListener;
+ * setActionListener or setListener replaces it for every button that still uses the field.
  * Several methods act on the same view; for example, getActionView, getRightButton and
  * getRightIcon all return the action view.
  */
@@ -30,10 +31,17 @@
 	Activity activity;
 
 	/**
-	 * Read at click time by both click listeners, so replacing it changes both buttons without
-	 * registering the click listeners again.
+	 * Read at click time by both header click listeners, so replacing it changes both buttons
+	 * without registering the click listeners again. It does not reach the action view while
+	 * setRightClickListener has another click listener in place there.
 	 */
 	ActionListener listener;
+
+	/**
+	 * Passes action view clicks on to the listener field. Kept so that setRightClickListener can
+	 * put it back.
+	 */
+	private final View.OnClickListener sharedRightClick;
 
 	public SettingTitleBar(Activity activity) {
 		this.activity = activity;
@@ -48,10 +56,12 @@
 				.findViewById(R.id.header_subtitle_text);
 		actionView = activity.findViewById(R.id.header_button_view);
 		extraLayout = (LinearLayout) activity.findViewById(R.id.header_extra);
-		// Both header clicks go through the single listener field. Until setActionListener
-		// replaces it, back closes the activity and the action button does nothing.
+		// Both header clicks start out going through the single listener field. Until
+		// setActionListener replaces it, back closes the activity and the action button does
+		// nothing. setRightClickListener can take the action button off this route.
 		backLayout.setOnClickListener(new HeaderBackClickListener(this));
-		actionView.setOnClickListener(new HeaderButtonClickListener(this));
+		sharedRightClick = new HeaderButtonClickListener(this);
+		actionView.setOnClickListener(sharedRightClick);
 		setFinishOnBack();
 	}
 
@@ -83,8 +93,25 @@
 		extraLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the shared listener for back and for the action view. An action view that got its own
+	 * listener from setRightClickListener keeps that one.
+	 */
 	public void setActionListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sends action view clicks to clickListener alone and leaves back on the shared listener. This
+	 * lasts through later calls of setActionListener; null hands the clicks to the shared listener
+	 * again.
+	 */
+	public void setRightClickListener(View.OnClickListener clickListener) {
+		if (clickListener == null) {
+			actionView.setOnClickListener(sharedRightClick);
+		} else {
+			actionView.setOnClickListener(clickListener);
+		}
 	}
 
 	public Activity getActivity() {
